Touch presses on the wallpaper get lost when more than one touch event arrives between two frames. Each callback overwrites the single touch state, so a quick tap or a press followed at once by a drag reaches the sprites only as "up" or "move", and the header banner or other touchable sprites never see the "down". Every down, move and up should reach the sprites in the order it happened, one per frame, and the launcher-independent swipe scrolling should keep working as it does now. Events still waiting when the wallpaper pauses should not fire after it resumes.

Right now each touch callback (touchDown, touchDragged, touchUp) writes straight into the shared AppState. It sets touchX and touchY, unprojects them with the camera and sets touchState to "down", "move" or "up". The sprites read touchState during the next render, and render sets it back to "none" at the end of the frame. So touchState is a one-slot mailbox that holds only the newest event since the last frame.

That is the weakness. The backend collects input between frames and hands it over in a batch before render runs. If a down and an up both land in one batch, which a short tap easily does, the up overwrites the down before any sprite has looked at it. The comment in touchDown says TouchableSprite.pressDown reads "down" during the next render. In that case it never does. The same thing happens with a down followed by a first drag sample in the same batch, since "move" replaces "down". Whatever a sprite does on the press edge is skipped, and the wallpaper feels unresponsive to taps.

The fix I want keeps the sprites' contract exactly as it is. They still see one touchState string per frame, with touchX, touchY and the unprojected position matching that state, and render still resets it to "none" afterwards. The difference is that nothing is dropped. The callbacks only record what happened in a small FIFO of pending events. At the start of render, before anything is drawn or updated, one event is taken off the front and applied to AppState exactly as the callbacks apply it today. A tap that arrives as down plus up in one batch is then seen as "down" in one frame and "up" in the next.

I considered simply not letting "up" or "move" overwrite an unread "down", without a queue. That would keep the press but lose the release, and the release is what drives the swipe scrolling in touchUp. A sprite could also be left thinking it is still pressed. A real queue is the only way that both edges survive. A small nested class holding the state string and the two coordinates is enough, and java.util.LinkedList gives addLast, getLast and poll on every API level this code still allows for, given the SDK 14 check in touchUp.

Delivering one event per frame has a cost. A long drag produces far more samples than there are frames, and queuing all of them would make the wallpaper lag behind the finger. So a "move" that arrives while the newest queued event is also a "move" just updates that entry's coordinates. Only the latest drag position matters for a sprite reading touchX and touchY. Downs and ups are never merged, so the queue holds at most roughly one move between each pair of edges.

The swipe logic in touchUp has to move with the state, because it depends on the order of events. Today touchDown sets pressX to x. touchUp then computes swipeDelta as (pressX - releaseX) / screenWidth / 3, moves pressX to the release point and clamps scrollOffset into 0 to 1. All of that runs only when previewing, or when Build.VERSION.SDK parses to 14 or more. I move this logic unchanged into the helper that applies a queued event. pressX is set when a "down" is applied, and the swipe is computed when an "up" is applied, from that event's x. The arithmetic, the condition, the clamp and the comments about the 300/480/3 example stay as they are. So a swipe still shifts scrollOffset by the same amount, just in the frame that applies the "up".

Take a worked example with the virtual width at 480. A press at x 400, a drag sample at 250 and a release at 100 all arrive before one frame. With the current lines that frame sees touchState "up" with touchX 100. pressX was set to 400 by touchDown, so scrollOffset grows by 300/480/3, about 0.208, and no sprite ever sees "down" or "move". With the new lines, frame one applies "down" at 400 and sets pressX to 400. Frame two applies "move" at 250. Frame three applies "up" at 100 and adds the same 0.208 to scrollOffset. The total scroll is identical, and the press reaches the sprites.

A plain tap at x 200 with down and up in the same batch gives "up" at 200 and a swipe delta of 0 today, with the press lost. Afterwards it gives "down" at 200, then "up" at 200 with a delta of 0. When events arrive one per frame, as they do during slow interaction, the queue never holds more than one entry. The behaviour is then the same as now, apart from the position being applied at the start of render instead of inside the callback. Nothing reads it in between.

Threading needs a thought. With the libGDX Android backend, input is probably dispatched on the rendering thread just before render, so the queue would not see concurrent access. I still guard the add and the poll with a synchronized block on the list itself. It costs almost nothing, and a live wallpaper backend that calls the processor from the UI thread would otherwise corrupt the list. unprojectTouch and the AppState writes happen outside the lock, on the render side only, which is where the sprites read them.

Pausing is an edge case. If the wallpaper is hidden between a down and its up, a queued "down" would otherwise be applied on the first frame after resume, well after the finger has gone. pause already stops the accelerometer, so it also clears the pending events. The corresponding up, if it ever arrives, would then be a lone "up". That is no worse than what a single slot would give today.

The callbacks still return false, so nothing changes for whoever looks at the consumed flag. The constructor signature stays the same, and LiveWallpaper keeps creating the object with new WallpaperCallbacks(this). Only private members are added, so no other file needs to change. The header comment describes the callbacks as writing the position that sprites read during the next render. That stops being true, so I rewrite it to describe the queue and the one-event-per-frame rule, and I mention that pause drops unapplied events. The touchDown comment about pressDown and pressX moves into the helper where that work now happens.

A test should pin down a few things. First, feeding down, move and up before a single render gives three consecutive frames whose touchState reads "down", "move" and "up", with touchState back to "none" after each. Second, several moves in a row before one frame collapse into one "move" carrying the last coordinates. Third, the swipe from 400 to 100 at width 480 still adds about 0.208 to scrollOffset and clamps at 1. Fourth, events queued before pause are never applied after resume.

I also check that applying the event before the draw calls matches what sprites saw before. Under the old flow the callbacks ran before render, so the state was already in place when stars.draw and menu.update ran. Applying it as the first statement of render keeps that ordering. The reset to "none" stays after HeaderBanner.touched is checked, so the banner still opens the settings on the frame that carries the touch.

@@ -2,12 +2,15 @@
  * Drives the wallpaper's libGDX lifecycle, input and wallpaper events, storing results in
  * LiveWallpaper's fields and in AppState. create builds the camera, batch and atlas regions, loads
  * the layers and preferences, then calls resume to register the accelerometer. render draws and
- * updates every frame and then applies the frame delay. The touch callbacks write the position and
- * a touch state string that sprites read during the next render, which then resets it to "none".
- * resize sets the orientation and virtual screen size, and pause and resume remove and re-add the
- * sensor listener.
+ * updates every frame and then applies the frame delay. The touch callbacks queue each event, and
+ * render applies one queued event per frame, writing the position and a touch state string that
+ * sprites read during that render, which then resets it to "none". resize sets the orientation and
+ * virtual screen size, and pause and resume remove and re-add the sensor listener; pause also drops
+ * touch events that were not applied yet.
  */
 package com.cysavan.galaxy5paralax;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.hardware.Sensor;
@@ -34,6 +37,26 @@
 		AndroidWallpaperListener, InputProcessorLW {
 
 	final LiveWallpaper wallpaper;
+
+	/**
+	 * A touch event recorded by the input callbacks and applied to AppState
+	 * by render, one per frame.
+	 */
+	private static class TouchEvent {
+		final String state;
+		int x;
+		int y;
+
+		TouchEvent(String state, int x, int y) {
+			this.state = state;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	// Touch events that arrived since they were last applied, oldest first. A single touchState
+	// slot would let an "up" or "move" overwrite a "down" that no sprite has seen yet.
+	private final LinkedList<TouchEvent> pendingTouches = new LinkedList<TouchEvent>();
 
 	WallpaperCallbacks(LiveWallpaper wallpaper) {
 		this.wallpaper = wallpaper;
@@ -146,6 +169,11 @@
 		// recomputes tiltRange.
 		wallpaper.sensorManager.unregisterListener(wallpaper);
 
+		// Events not applied yet would otherwise fire on the first frames after resume, long
+		// after the finger has left the screen.
+		synchronized (pendingTouches) {
+			pendingTouches.clear();
+		}
 	}
 
 	@Override
@@ -155,6 +183,10 @@
 
 	@Override
 	public void render() {
+		// Apply the oldest queued touch before anything is drawn or updated, so the sprites see
+		// each down, move and up in its own frame.
+		applyNextTouch();
+
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		AppState.camera.update();
@@ -227,51 +259,80 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		wallpaper.appState.touchX = x;
-		wallpaper.appState.touchY = y;
+		queueTouch("down", x, y);
+		return false;
+	}
+
+	@Override
+	public boolean touchDragged(int x, int y, int pointer) {
+		queueTouch("move", x, y);
+		return false;
+	}
+
+	@Override
+	public void touchDrop(int x, int y) {
+	}
+
+	@Override
+	public boolean touchUp(int x, int y, int pointer, int button) {
+		queueTouch("up", x, y);
+		// Returns false, so the event is not marked as consumed.
+		return false;
+	}
+
+	/**
+	 * Records a touch event to be applied by a later render.
+	 */
+	private void queueTouch(String state, int x, int y) {
+		synchronized (pendingTouches) {
+			// Consecutive moves are merged into the newest one, so a long drag does not build a
+			// backlog that the one-event-per-frame rendering lags behind.
+			if (state.equals("move") && !pendingTouches.isEmpty()
+					&& pendingTouches.getLast().state.equals("move")) {
+				pendingTouches.getLast().x = x;
+				pendingTouches.getLast().y = y;
+				return;
+			}
+			pendingTouches.addLast(new TouchEvent(state, x, y));
+		}
+	}
+
+	/**
+	 * Applies the oldest queued touch event to AppState, if there is one.
+	 */
+	private void applyNextTouch() {
+		TouchEvent event;
+		synchronized (pendingTouches) {
+			event = pendingTouches.poll();
+		}
+		if (event == null) {
+			return;
+		}
+
+		wallpaper.appState.touchX = event.x;
+		wallpaper.appState.touchY = event.y;
 		wallpaper.utils.unprojectTouch(AppState.camera);
-		// TouchableSprite.pressDown reads "down" during the next render; pressX marks where a
-		// swipe starts.
-		wallpaper.appState.touchState = "down";
-		wallpaper.appState.pressX = x;
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int x, int y, int pointer) {
-		wallpaper.appState.touchX = x;
-		wallpaper.appState.touchY = y;
-		wallpaper.utils.unprojectTouch(AppState.camera);
-		wallpaper.appState.touchState = "move";
-		return false;
-	}
-
-	@Override
-	public void touchDrop(int x, int y) {
-	}
-
-	@Override
-	public boolean touchUp(int x, int y, int pointer, int button) {
-		wallpaper.appState.touchX = x;
-		wallpaper.appState.touchY = y;
-		wallpaper.utils.unprojectTouch(AppState.camera);
-		wallpaper.appState.touchState = "up";
-
-		// True when previewing or when the SDK is 14 or higher. For example, a press at 400 and a
-		// release at 100 at width 480 give a delta of 300/480/3 = 0.208, which is added to
-		// scrollOffset and clamped to the range 0 to 1.
-		if (wallpaper.appState.previewing == true
-				|| (wallpaper.appState.previewing == false && Integer
-						.parseInt(android.os.Build.VERSION.SDK) >= 14)) {
-			wallpaper.appState.releaseX = x;
-			wallpaper.appState.swipeDelta = (wallpaper.appState.pressX - wallpaper.appState.releaseX)
-					/ wallpaper.screenWidth / 3;
-			// pressX moves to the release point, so the next swipe is measured from there.
-			wallpaper.appState.pressX = wallpaper.appState.releaseX;
-			wallpaper.appState.scrollOffset = Math.max(Math.min(
-					wallpaper.appState.scrollOffset + wallpaper.appState.swipeDelta, 1.0f), 0);
-		}
-		// Returns false, so the event is not marked as consumed.
-		return false;
+		wallpaper.appState.touchState = event.state;
+
+		if (event.state.equals("down")) {
+			// TouchableSprite.pressDown reads "down" during this render; pressX marks where a
+			// swipe starts.
+			wallpaper.appState.pressX = event.x;
+		} else if (event.state.equals("up")) {
+			// True when previewing or when the SDK is 14 or higher. For example, a press at 400
+			// and a release at 100 at width 480 give a delta of 300/480/3 = 0.208, which is added
+			// to scrollOffset and clamped to the range 0 to 1.
+			if (wallpaper.appState.previewing == true
+					|| (wallpaper.appState.previewing == false && Integer
+							.parseInt(android.os.Build.VERSION.SDK) >= 14)) {
+				wallpaper.appState.releaseX = event.x;
+				wallpaper.appState.swipeDelta = (wallpaper.appState.pressX - wallpaper.appState.releaseX)
+						/ wallpaper.screenWidth / 3;
+				// pressX moves to the release point, so the next swipe is measured from there.
+				wallpaper.appState.pressX = wallpaper.appState.releaseX;
+				wallpaper.appState.scrollOffset = Math.max(Math.min(
+						wallpaper.appState.scrollOffset + wallpaper.appState.swipeDelta, 1.0f), 0);
+			}
+		}
 	}
 }
